The sailing climate game tests each pin a single hull: the fitting and slot-accounting test only builds a raft, the brazier heat test only a sloop, and the Arctic refreeze test only a raft. Only the continuous-ice test runs across raft, skiff and sloop. A hull-specific regression in brazier melting, fitting installation or refreeze blocking would go unnoticed for two of the three hulls. Run these three tests against every hull. When a check fails, the report should say which hull broke, and the assertion texts the tests use today should stay as they are.

Three of the game tests hard-code a hull type. The fitting test creates its boat and its reload copy with `ModEntities.RAFT.get().create`. The heat test creates a `ModEntities.SLOOP` boat. The Arctic freeze test creates a `ModEntities.RAFT` boat to carry the brazier. The continuous-ice test is the only one that loops over `List.of(RAFT, SKIFF, SLOOP)`, and it adds `boat.kind()` to two of its three messages, so most failures name the hull. Whatever brazier radius, utility accounting or refreeze blocking the other hulls do is therefore never checked, and all of it runs through the boat entity.

I want each of those three bodies to run once per hull, and I want the outcome to read as one game test. The simplest structure keeps each `@GameTest` method under its current name, so batch names and test ids don't change. Each method delegates to a private helper that takes `GameTestHelper` and an `EntityType<SailingBoatEntity>`. The old body moves into the helper, with `type.create(...)` in place of the fixed registry lookups. The helpers no longer call `h.succeed()`. Success is declared once, after every hull has passed.

The continuous-ice test suggests one way to do this: copy its inline `List.of` loop into each test and add `boat.kind()` to every message. I'm not doing that. It would mean touching nearly every assertion line in three tests, and each message would then be built differently from its neighbours. I'm adding one private driver, `forEachHull`, instead. It loops over a shared `hulls()` list and runs the check for each type. It catches `GameTestAssertException` and rethrows a new one whose message is the type's `getDescriptionId()`, a colon, and the original message. After the loop it calls `h.succeed()`. The assertion texts stay exactly as written, and a failure still says which hull it came from.

Both `assertTrue` and `assertValueEqual` on `GameTestHelper` report failure by throwing `GameTestAssertException`, so the catch covers every check these helpers make. A positional subclass is probably caught and rewrapped as a plain assertion, so its position detail moves into the message text. These tests never assert at a position, so nothing is lost.

`hulls()` is a method, not a static field, because the entity types come from deferred registry holders, and calling `.get()` during class initialisation could run before registration. The continuous-ice test switches to `hulls()` too, so the list of hulls is written down once. Its comment about rebuilding the course for each of the three hull types stays true.

The fitting test needs the most thought. It currently asserts that `installedUtilities()` equals `kind().utilitySlots` right after salvaging, with the message "raft utility deck is full". That holds for the raft, and its final checks expect exactly 1, so the raft has one utility slot. A skiff or sloop probably has more than one, in which case one salvaging fitting does not fill the deck. I keep that check exactly as it is, but only when `type == ModEntities.RAFT.get()`. Comparing by identity is safe because registered entity types are singletons. For every hull I add a direct assertion that salvaging leaves `installedUtilities()` at 1. The later checks, that flag and brazier leave the count at 1 and that save/load keeps it at 1, then mean the same thing on every hull: the dedicated fittings cost no utility slots. The reload copy is now created from the same `type`, so the round trip is hull-for-hull. The comments about a "fresh raft" and "the raft is created" are reworded to match.

Each helper builds its own `FakePlayer`, so the sneak state set at the end of one hull's fitting run doesn't carry into the next. Without that, the second hull's first install would act as a removal.

State left in the level between hulls is the real edge case, because all hulls run in one structure and no server ticks pass between them. In the heat test every block the assertions read is placed again with `setBlockAndUpdate`: the four-ice row, the corner, the outside block, the elevated ice and the stone. Melt water left by the previous hull is overwritten before it matters. The boat is already discarded at the end of the body, so each hull runs alone. I'm updating that comment to say the discard also keeps the boat out of the next hull's run.

The Arctic test is different. Its body ends with stone at `pos.above(3)` and source water at `pos`. With nothing reset, the second hull's first check, "open sea surface freezes", would call `freezeWater` on a roofed column and get false, which is exactly what the roof assertion expects it to do. The skiff run would fail for a reason unrelated to the skiff. So the helper first sets `pos.above(3)` to air, then places the source water. On the first hull that block is already air and nothing changes. The later roof check still places its own stone.

The heat test has two worked examples. Today the sloop runs one brazier tick and the blocks at offsets -2..+1, the corner at (7,0,7) and the block above at +4 must be water or air, while (8,0,0) stays packed ice. A raft whose brazier radius differed, or that didn't tick its brazier from `tick()`, would still pass the suite. With the new structure the raft runs the same layout first. If, say, its corner stayed blue ice, the test would fail with the corner message prefixed by the raft's description id, probably of the form "entity.anotherscape.raft: inclusive 15x15 corner clears". If all three hulls pass, the test succeeds once, as it does now.

The Arctic test, for a hull after the first: today there is no second hull. Without the reset, the first `freezeWater(level, pos)` on the skiff returns false because of the stone left three blocks up. With the reset it sees open source water and returns true, as it did for the raft.

What this should pin down: heat reach, elevated-ice clearing, stone survival and the boat-follows behaviour hold on every hull. Every hull blocks refreezing while a brazier boat is present and allows it once the boat is gone. Salvaging takes one slot on every hull, the raft's one slot is full after salvaging, and flag and brazier never count against utility slots, before or after reload. No check is dropped. The raft-only "deck is full" check runs where it applies, and the new per-hull salvaging assertion is an added constraint.

This needs two imports, `java.util.function.BiConsumer` for the driver's parameter and `GameTestAssertException` for the catch and rethrow. `EntityType` and `List` are already imported. The method references to the private helpers fit `BiConsumer<GameTestHelper, EntityType<SailingBoatEntity>>` directly. The `install` helper is unchanged and still covers both installing and removing a fitting.

@@ -19,11 +19,13 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTest;
+import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -150,21 +152,30 @@
     @GameTest(template = "pvm_empty")
     public static void fullUtilityBoatAcceptsFlagAndBrazierAndKeepsThemOnReload(
             GameTestHelper h) {
-        // The raft is created without being added to the level; install and the save/load round
+        forEachHull(h, SailingClimateGameTests::assertFittingsSkipUtilityDeck);
+    }
+
+    private static void assertFittingsSkipUtilityDeck(
+            GameTestHelper h, EntityType<SailingBoatEntity> type) {
+        // Each hull is created without being added to the level; install and the save/load round
         // trip work on the detached entity.
-        SailingBoatEntity boat = ModEntities.RAFT.get().create(h.getLevel());
+        SailingBoatEntity boat = type.create(h.getLevel());
         boat.setPos(h.absoluteVec(new Vec3(16.0, 4.0, 16.0)));
         FakePlayer builder = new FakePlayer(
                 h.getLevel(), new GameProfile(UUID.randomUUID(), "IceShipwright"));
         builder.setGameMode(GameType.CREATIVE);
         builder.setPos(boat.position());
 
-        // Salvaging fills the raft's utility deck. The assertion at the end of this test expects
-        // 1, which means the raft has exactly one utility slot. Flag and brazier then install on a
-        // full deck, which shows that they use no utility slots.
+        // Salvaging takes one utility slot on every hull. The raft has exactly one utility slot,
+        // so there it fills the deck. Flag and brazier then install on top of it, and the count
+        // staying at 1 shows that they use no utility slots on any hull.
         install(boat, builder, SailingFacility.SALVAGING);
-        h.assertValueEqual(boat.installedUtilities(), boat.kind().utilitySlots,
-                "raft utility deck is full");
+        h.assertValueEqual(boat.installedUtilities(), 1,
+                "salvaging takes one utility slot");
+        if (type == ModEntities.RAFT.get()) {
+            h.assertValueEqual(boat.installedUtilities(), boat.kind().utilitySlots,
+                    "raft utility deck is full");
+        }
         install(boat, builder, SailingFacility.FLAG);
         install(boat, builder, SailingFacility.BRAZIER);
         h.assertTrue(boat.has(SailingFacility.FLAG)
@@ -173,9 +184,9 @@
         h.assertValueEqual(boat.installedUtilities(), 1,
                 "flag and brazier cost zero utility slots");
 
-        SailingBoatEntity loaded = ModEntities.RAFT.get().create(h.getLevel());
-        // The state is saved to NBT and loaded into a fresh raft, so only what saveWithoutId
-        // writes survives.
+        SailingBoatEntity loaded = type.create(h.getLevel());
+        // The state is saved to NBT and loaded into a fresh hull of the same type, so only what
+        // saveWithoutId writes survives.
         loaded.load(boat.saveWithoutId(new CompoundTag()));
         h.assertTrue(loaded.has(SailingFacility.FLAG)
                         && loaded.has(SailingFacility.BRAZIER),
@@ -191,15 +202,23 @@
         h.assertTrue(boat.has(SailingFacility.FLAG)
                         && boat.installedUtilities() == 1,
                 "removal preserves flag and utility");
-        h.succeed();
     }
 
     @GameTest(template = "pvm_empty")
     public static void heatClearsEveryIceTypeWithinFifteenBlocksAndFollowsBoat(
             GameTestHelper h) {
+        forEachHull(h, SailingClimateGameTests::assertBrazierHeatFollowsBoat);
+    }
+
+    /**
+     * Every block the checks read is placed again here, so melt water left by the previous
+     * hull's run does not carry over.
+     */
+    private static void assertBrazierHeatFollowsBoat(
+            GameTestHelper h, EntityType<SailingBoatEntity> type) {
         ServerLevel level = h.getLevel();
         BlockPos center = h.absolutePos(new BlockPos(16, 9, 16));
-        SailingBoatEntity boat = ModEntities.SLOOP.get().create(level);
+        SailingBoatEntity boat = type.create(level);
         boat.setPos(Vec3.atBottomCenterOf(center));
         level.addFreshEntity(boat);
 
@@ -261,17 +280,24 @@
         h.assertTrue(level.getBlockState(outside).is(Blocks.WATER),
                 "heat follows moving boat");
         // The boat was added with addFreshEntity, so it is discarded to keep it from lingering
-        // after the test.
+        // into the next hull's run or after the test.
         boat.discard();
-        h.succeed();
     }
 
     @GameTest(template = "pvm_empty")
     public static void arcticFreezeRespectsHeatRoofsAndSourceWater(GameTestHelper h) {
+        forEachHull(h, SailingClimateGameTests::assertBrazierBlocksRefreeze);
+    }
+
+    private static void assertBrazierBlocksRefreeze(
+            GameTestHelper h, EntityType<SailingBoatEntity> type) {
         ServerLevel level = h.getLevel();
         // The column and footprint come from the template, but the water height is fixed at
         // absolute y 60.
         BlockPos pos = h.absolutePos(new BlockPos(16, 10, 16)).atY(60);
+        // The previous hull's run ends with stone roofing this column, so the roof is cleared
+        // before the open sea check.
+        level.setBlockAndUpdate(pos.above(3), Blocks.AIR.defaultBlockState());
         level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
         // The failure message includes the motion-blocking height next to the water y, to show
         // whether freezeWater saw the water as the exposed surface.
@@ -283,7 +309,7 @@
                                 pos.getX(), pos.getZ())
                         + ", water=" + pos.getY() + ")");
 
-        SailingBoatEntity boat = ModEntities.RAFT.get().create(level);
+        SailingBoatEntity boat = type.create(level);
         boat.setPos(Vec3.atBottomCenterOf(pos));
         FakePlayer builder = new FakePlayer(
                 level, new GameProfile(UUID.randomUUID(), "HeatTester"));
@@ -314,7 +340,6 @@
                 pos.above(3), Blocks.STONE.defaultBlockState());
         h.assertFalse(OsrsRegionalClimate.freezeWater(level, pos),
                 "roofed water stays open");
-        h.succeed();
     }
 
     @GameTest(template = "pvm_empty")
@@ -325,10 +350,7 @@
                 level, new GameProfile(UUID.randomUUID(), "ArcticPilot"));
         builder.setGameMode(GameType.CREATIVE);
         // The same ice course is rebuilt for each of the three hull types.
-        for (EntityType<SailingBoatEntity> type : List.of(
-                ModEntities.RAFT.get(),
-                ModEntities.SKIFF.get(),
-                ModEntities.SLOOP.get())) {
+        for (EntityType<SailingBoatEntity> type : hulls()) {
             // This covers a 29x29 area on two layers: water one block below the centre and a
             // continuous ice sheet at the centre's y. UPDATE_CLIENTS sends the change without
             // neighbour updates, so the water does not flow while the area is being built.
@@ -376,6 +398,36 @@
     }
 
     /**
+     * Every hull type the sailing tests cover. The list is built on each call because the entity
+     * types come from deferred registry holders.
+     */
+    private static List<EntityType<SailingBoatEntity>> hulls() {
+        return List.of(
+                ModEntities.RAFT.get(),
+                ModEntities.SKIFF.get(),
+                ModEntities.SLOOP.get());
+    }
+
+    /**
+     * Runs the check once per hull type and then marks the test successful. A failed assertion
+     * is rethrown with the hull's description id in front of its message, so the report names
+     * the hull that broke while the checks keep their plain messages.
+     */
+    private static void forEachHull(
+            GameTestHelper h,
+            BiConsumer<GameTestHelper, EntityType<SailingBoatEntity>> check) {
+        for (EntityType<SailingBoatEntity> type : hulls()) {
+            try {
+                check.accept(h, type);
+            } catch (GameTestAssertException e) {
+                throw new GameTestAssertException(
+                        type.getDescriptionId() + ": " + e.getMessage());
+            }
+        }
+        h.succeed();
+    }
+
+    /**
      * The helper equips the basic sailing part for the facility in the main hand, then interacts
      * with the boat. Whether this installs or removes the fitting depends on the player's sneak
      * state, and the boat reads the facility from the held item.
